When a replay fails, because the replay service is busy or because an exception ends it, the work's output holds only an error text. The message count is published only as progress, which WorkManager offers only while the work runs. An observer of the finished work therefore cannot tell which printer and range were affected, or how far the replay got.

The failure output should also carry the printer id, the requested range and the last reported message count, if there was one. The error text, the success output and the published progress must stay as they are.

Both catch branches build their output with workDataOf and a single "error" key. The count that the replay callback receives goes straight into setProgressAsync under "messages" and is kept nowhere else. WorkManager makes progress available only while the worker is running, so the count is gone for an observer once the result is a failure. The printer and the range are missing as well, and a WorkInfo does not expose the input data of its request. A screen that wants to say "printer 7 stopped after 1200 messages", or to offer the same range again, has nothing to work with unless it did its own bookkeeping at enqueue time.

The worker has all of this at hand. printerId, from and to are the arguments of the replay call, and the callback sees every count the service reports. I only need to remember the last progress and put it into the failure output together with those three values. I keep the key names "printerId", "from", "to" and "messages", because the local variables and the progress already use these words, and one vocabulary is easier for a reader of the output.

For the count I hold the whole Data object that was published, not a number. The callback builds it once, stores it in a local variable and passes the same object to setProgressAsync. The failure output then copies it with putAll, so "messages" has exactly the type it has in the progress, and I do not have to commit to Int or Long here. The variable starts as Data.EMPTY. If the service fails before its first report, the "messages" key is simply absent, which is more honest than a zero that nobody reported. The assignment comes before the setProgressAsync call, so the count survives even if publishing it throws.

I considered writing the count into the error text, but that would change a text that other code may display, and the number would have to be parsed out again. Two separate workDataOf calls with four pairs each would also repeat the key list. A small private function that builds the Data for both branches keeps the keys in one place. It sets the error last, so nothing copied from the progress can replace it.

Take printerId 7, from 1000 and to 5000, where the service last reports 1200 and then throws an IllegalStateException with the message "db closed". Today the output is only "error" = "IllegalStateException: db closed". Afterwards it holds the same error plus "messages" = 1200, "printerId" = 7, "from" = 1000 and "to" = 5000. If the same request meets a ReplayBusyException without a message before any report, today's output is "error" = "läuft schon". The new output has that text, the printer and the range, but no "messages".

The count is the last one reported, not necessarily the last message processed, because the service may report in steps. A reader should treat it as a lower bound. The callback probably runs on the worker's own thread, since replay returns its result directly, so a plain local variable is enough. It still has to be checked that no consumer takes the presence of "messages" in the output as a sign of success. The limit of 300 characters on the generic error stays, and three Long values and a count add little to the output.

Tests should pin down three cases: a failure after at least one report, a failure before any report, and a busy service. Each should compare the error text with today's and check the printer and range keys, and the second should assert that "messages" is absent. A successful run should still return precisely what ReplayDataMapper.toData produces, because that branch is not touched. The header comment and the class comment both need to describe the richer failure output.

@@ -2,13 +2,15 @@
  * WorkManager job that replays the messages of one printer over the time range given in its input
  * data, using the container's replay service at background priority. Progress is published as a
  * message count. The result counters are logged and returned as output data through
- * ReplayDataMapper. A busy replay service and any other exception both end as failure with an
- * error text, never as a retry.
+ * ReplayDataMapper. A busy replay service and any other exception both end as failure, never as a
+ * retry. That failure carries the error text, the printer id, the requested range and, if there
+ * was one, the last reported message count.
  */
 package at.elsavo.bambutelemetry.service
 
 import android.content.Context
 import android.os.Process
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -19,7 +21,9 @@
 
 /**
  * Spielt fuer einen Drucker die Nachrichten eines Zeitraums (from..to)
- * erneut ab.
+ * erneut ab. Scheitert das Abspielen, nennt die Ausgabe neben dem
+ * Fehlertext auch Drucker, Zeitraum und die zuletzt gemeldete Zahl
+ * der Nachrichten.
  */
 class ReplayWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
 
@@ -36,12 +40,16 @@
         val tid = Process.myTid()
         val oldPrio = Process.getThreadPriority(tid)
         Process.setThreadPriority(tid, Process.THREAD_PRIORITY_BACKGROUND)
+        // Last published progress, kept for the failure output because WorkManager offers progress
+        // only while the work runs. Stays empty until the service reports its first count.
+        var progress = Data.EMPTY
         return try {
             AppLog.log("I", "ReplayWorker", "Replay Drucker $printerId gestartet")
             // The service is read from replayService.value and cast to unnamed.ReplayService. A
             // failed cast is an Exception and falls into the generic catch.
             val r = (Graph.requireContainer().replayService.value as unnamed.ReplayService).replay(printerId, from, to) {
-                setProgressAsync(workDataOf("messages" to it))
+                progress = workDataOf("messages" to it)
+                setProgressAsync(progress)
             }
             AppLog.log("I", "ReplayWorker",
                 "Replay Drucker $printerId: ${r.messages} Nachrichten, " +
@@ -49,13 +57,27 @@
                     "Samples ${r.samples}")
             Result.success(ReplayDataMapper.toData(r))
         } catch (e: ReplayBusyException) {
-            Result.failure(workDataOf("error" to (e.message ?: "läuft schon")))
+            Result.failure(failureData(e.message ?: "läuft schon", printerId, from, to, progress))
         } catch (e: Exception) {
             AppLog.log("W", "ReplayWorker",
                 "Replay Drucker $printerId fehlgeschlagen: ${e.javaClass.simpleName}")
-            Result.failure(workDataOf("error" to "${e.javaClass.simpleName}: ${e.message.orEmpty()}".take(300)))
+            val error = "${e.javaClass.simpleName}: ${e.message.orEmpty()}".take(300)
+            Result.failure(failureData(error, printerId, from, to, progress))
         } finally {
             Process.setThreadPriority(tid, oldPrio)
         }
     }
+
+    /**
+     * Ausgabe eines gescheiterten Replays: Fehlertext, Drucker, Zeitraum und,
+     * falls schon etwas gemeldet wurde, der letzte Stand der Nachrichten.
+     */
+    private fun failureData(error: String, printerId: Long, from: Long, to: Long, progress: Data): Data =
+        Data.Builder()
+            .putAll(progress)
+            .putLong("printerId", printerId)
+            .putLong("from", from)
+            .putLong("to", to)
+            .putString("error", error)
+            .build()
 }
